When the system recreates the assessment candidate selection screen, for example after a configuration change or after the process was killed in the background, it ends up holding two copies of the candidate list. Every further recreation adds one more. The new copy covers the one the user was working in, and all copies share one toolbar and search view. The screen should hold exactly one list however often it is recreated, and the user should come back to the restored list, not a fresh one. Opening the screen for the first time must work as it does now.

initFragment runs on every pass through onMAMCreate, and it adds a new DashboardLiveList to fragmentContainer without checking anything first. That is right when the activity is opened for the first time. It is wrong when the activity is recreated from saved state, because super.onMAMCreate has by then let the fragment manager restore the fragments it had saved, including the DashboardLiveList from the previous instance. The unconditional add then puts another one into the same container.

The counts show it plainly. On a first launch the container is empty when initFragment runs, and it holds one fragment afterwards. After one recreation the present code finds one restored fragment and adds another, which makes two. Those two are both saved, so the next recreation ends with three. With the new check the first launch still goes from zero to one, but a recreation finds one restored fragment, returns early and stays at one, and so does every recreation after it.

The extra copies matter in more than memory. The newest fragment is added last, so it probably covers the restored one, and whatever state the restored one brought back is hidden from the user. The header comment also says that the fragment takes this activity's toolbar, so several live copies compete for the same mToolbar and mSearchView. Each copy probably loads its own list as well, though that depends on DashboardLiveList and still has to be checked.

The usual guard would be to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager whether the container already has a fragment, through findFragmentById with the container's id. That is the condition I really care about, and it also covers a non-null bundle that carries no fragment. The add goes through commitAllowingStateLoss, which by contract accepts that a transaction can be missing from the saved state. With the savedInstanceState guard such a case would leave an empty screen, whereas the container check adds the list. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment and its state, which is the very thing the user should get back.

The check depends on the order inside onMAMCreate. The container id comes from dataBinding, which is set before super, and the saved fragments are back once super.onMAMCreate returns. If initFragment ever moved above super, findFragmentById would find nothing and the duplicates would return, so I put a short comment at the call. In initFragment the local called fragmentManager actually holds a transaction today. I let it hold the fragment manager itself, because the lookup and the transaction both need it.

The toolbar order deserves a second look, because on recreation the restored fragment is now the only one. It is attached and created inside super.onMAMCreate, before initToolbar assigns mToolbar and mSearchView. Its view is only created when the activity starts, which is after onMAMCreate, so a fragment that takes the toolbar while building its view finds it ready. I consider assigning the two fields before super, but the base class may set them itself, so I leave that order alone. Whether DashboardLiveList reads them earlier than its view creation needs checking, although a restored copy already goes through that same sequence today.

The header comment says the fragment is added after the toolbar is assigned, with no condition, and that stops being true for a recreated activity. I reword it to cover both cases. Nothing changes for callers: DashBoardFragment2 opens the screen with a plain Intent for the class, and DashboardTest checks that this activity is on top, and both still get the same class and a list on first launch.

A test should launch the activity, count the DashboardLiveList instances in the fragment manager and expect one, then recreate the activity twice and expect one each time. The present code would give two and then three. It should also set some state on the fragment that the fragment saves, and check that it survives recreation, because that separates keeping the restored fragment from replacing it with a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DashboardLiveList inside an activity that owns the toolbar and search view. onMAMCreate
  * sets the content view before calling super, then assigns mToolbar and mSearchView, and only then
- * adds the fragment. That order lets the fragment, which keeps showToolbar true, take this
- * activity's toolbar. A postponed enter transition is released on the first pre-draw.
+ * adds the fragment, if there is none yet. That order lets the fragment, which keeps showToolbar
+ * true, take this activity's toolbar. When the activity is recreated, super has already restored
+ * the earlier fragment, and that one is kept. Its view is created once the activity starts, so the
+ * toolbar is in place by then too. A postponed enter transition is released on the first pre-draw.
  */
 package com.seltevex.recruit.app.dashboard.livelist
 
@@ -22,6 +24,7 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_live_list)
         super.onMAMCreate(savedInstanceState)
         initToolbar()
+        // Must stay after super.onMAMCreate, which restores the fragment of a recreated activity.
         initFragment()
         // START THE POSTPONED TRANSITIONS
         dataBinding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -58,11 +61,23 @@
         setStatusBarColor(this, R.color.dark_gray)
     }
 
+    /**
+     * Adds the list only when the container is empty. In a recreated activity the fragment manager
+     * has already brought back the earlier list with its saved state. A second one would cover it
+     * and compete with it for the toolbar and the search view.
+     */
     private fun initFragment() {
-        val fragmentManager = supportFragmentManager.beginTransaction()
+        val containerId = dataBinding.fragmentContainer.id
+        val fragmentManager = supportFragmentManager
+        // Look in the container instead of testing savedInstanceState, so that the list is still
+        // added if the saved state holds no fragment.
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         // No arguments are passed, so scrolling stays enabled and the toolbar flag stays true.
         // commitAllowingStateLoss does not throw if state was already saved.
-        fragmentManager.add(dataBinding.fragmentContainer.id, DashboardLiveList())
+        fragmentManager.beginTransaction()
+                .add(containerId, DashboardLiveList())
                 .commitAllowingStateLoss()
     }
 }
